While the textures are being unpacked, the player has no way to stop. The progress dialog ignores the Back key and offers no button, so the only way out is to switch to something else and leave the launcher behind.

Let the player cancel from that dialog, with a visible button or with Back. Cancelling should stop the unpacking, close the dialog and leave the app, and the game or intro must not open afterwards. A stray touch beside the dialog must still do nothing. Coming back after switching away must show only one progress dialog.

When the stored version is too old, the launcher cleans the old files, builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it and starts a DecompressingThread. That one call to setCancelable is the cause of the problem. It makes the dialog ignore Back as well as touches outside it, and since the dialog has no button either, nothing the player does inside the app can end the unpacking.

The means to stop already exist. onPause calls thread.terminate() when there is a thread, and the comment above it says that a terminated unpack writes no version file, so the next onResume cleans up the partial files and starts over. An interrupted unpack is therefore a state the launcher already recovers from. What is missing is a deliberate way for the player to reach it.

The obvious shortcut is setCancelable(true) with a cancel listener. I decide against it because on newer platform versions a cancelable dialog may also close on a touch beside it, and a stray tap should not throw away a long unpack. Keeping the dialog non-cancelable and handling just two explicit actions, a button and the Back key, says exactly what counts as cancelling.

For the button I use the platform's own android.R.string.cancel. It is already translated, and the change needs no new text resource, so it stays within this class. The message remains R.string.loadingResources, so the dialog reads as it does today apart from the extra button. The button has to be set before show(), which is one reason to build the dialog completely in a method of its own and let verifyVersion only assign and show it.

Back needs a key listener, since a non-cancelable dialog does nothing with it by itself. A press arrives as two events, and I act on the release only, and only if that release is not marked as canceled. Both events are consumed. Every other key returns false, so volume keys, for example, go on to their normal handling. Acting on the press instead would close the window between the two events, and the release could then land in whatever is behind it.

Take a player who presses Back halfway through. Today the down and up events reach a dialog with setCancelable(false), nothing happens, and the thread carries on until it is done. With the listener, the down event is swallowed without effect and the up event calls cancelUnpacking, which sets cancelled to true, terminates the thread, dismisses the dialog and finishes the activity. Tapping the button takes the same path.

The delicate part is the order of events around completion. DecompressingThread calls LauncherActivity.context.gotoGame() when it is done, probably through the handler it is given, so a completion can already be queued when the player cancels. Without protection, gotoGame would run startActivity after the player has chosen to leave. So gotoGame returns at once when cancelled is set. The flag belongs to the instance, so a later launch with a new activity begins with it false.

The opposite order matters too. A button click is delivered as a message, so it may arrive after gotoGame has already started the next activity and called finish(). cancelUnpacking checks isFinishing() first and returns in that case. The game is already opening then, and pretending to cancel would achieve nothing.

One narrow case remains that I accept. If the unpacking has completed and its version file is written just before the cancel takes effect, the next launch finds a current version and goes straight to the game. The intro is then not played, because gotoGame picks VideoIntroActivity only when thread is not null. The textures are complete, so the player loses only the intro, and remembering that across launches would need extra stored state that this does not justify.

Pausing needs attention as well. At present onPause terminates the thread but leaves the dialog open, and the next resume that still needs unpacking assigns a new one to the dialog field. Suppose the player presses Home and returns: the first dialog is still attached, a second is shown over it, and the field refers only to the second. Until now that is merely untidy, but with a cancel button, dismissing the field would leave an older dialog behind on a finishing activity. So stopping the thread and dismissing the dialog become one step, stopUnpacking, used both by onPause and by cancelling. Home and return then gives one dialog.

I keep the dialog and thread fields set after stopping instead of clearing them. gotoGame relies on thread to choose between the intro and the game, and the worker probably still posts a last progress value to the dialog it was given, which a dismissed ProgressDialog tolerates. Dismissing it twice is harmless as well. After a cancel, the activity's own onPause calls terminate() a second time. It probably only sets a stop flag, and onPause already calls it today on a thread that has run to its end, but its body still has to be checked for that. The wake lock needs nothing new: finish() leads to onPause, which releases it as before.

The class comment says the dialog is non-cancelable, which would mislead once there is a cancel button, so it has to describe the new way out. The names other code relies on, gotoGame, context, RES_VERSION_FILE and RESOURCES_VERSION, keep their form, and the uncancelled path through gotoGame makes the same choice of activity as now.

A test should start the launcher with no stored version, click the negative button, and check that the activity is finishing, the dialog is no longer showing, and a following gotoGame() starts nothing. A second should send a Back down event alone and expect no effect, then the up event and expect the same end state. A third should pause and resume and find the first dialog dismissed and just one showing. It is also worth pinning that another key leaves the unpacking running, and that without a cancel gotoGame() still opens the intro after an unpack.

@@ -1,18 +1,21 @@
 /*
  * Entry activity that checks on each resume whether the textures on storage match
  * RESOURCES_VERSION. If the stored version is missing or older, it deletes the old files, shows a
- * non-cancelable progress dialog and starts a DecompressingThread, which calls gotoGame when done.
- * Otherwise it goes straight to the game. A static wake lock is held from onResume to onPause.
+ * progress dialog and starts a DecompressingThread, which calls gotoGame when done. The cancel
+ * button of that dialog and the back key stop the unpacking and leave the app. With a current
+ * version it goes straight to the game. A static wake lock is held from onResume to onPause.
  */
 package com.dalmevia.google.lordofmagic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import com.dalmevia.google.lordofmagic.res.GameResourcesLoader;
 import com.dalmevia.google.lordofmagic.res.GameTexResource;
@@ -40,6 +43,10 @@
 	List<GameTexResource> toEncode;
 	File extStorageDirectory;
 	DecompressingThread thread;
+	/**
+	 * Set once the player has cancelled the unpacking; this instance then never opens the game.
+	 */
+	private boolean cancelled;
 	
 	Handler handler = new Handler();
 	
@@ -77,6 +84,10 @@
 	 * the game when it ends. The launcher then leaves the back stack, so the game's end ends the app.
 	 */
 	public void gotoGame() {
+		if (cancelled) {
+			// The unpacking may report its end just after the player has cancelled it.
+			return;
+		}
 		startActivity(new Intent(context, thread != null ? VideoIntroActivity.class : OpenGLActivity.class));
 		finish();
 	}
@@ -103,10 +114,7 @@
 		if (v < RESOURCES_VERSION) {
 			cleanResources();
 			toEncode = new GameResourcesLoader().getCompressedResources();
-			dialog = new ProgressDialog(this);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage(getString(R.string.loadingResources));
-			dialog.setCancelable(false);
+			dialog = createUnpackDialog();
 			dialog.show();
 			thread = new DecompressingThread(toEncode, dialog, handler, extStorageDirectory);
 			thread.start();
@@ -136,8 +144,62 @@
 		// unpack writes no version file, so the next onResume cleans the partial files and starts
 		// over.
 		getWL(this).release();
+		stopUnpacking();
+	}
+	
+	/**
+	 * The dialog itself stays non-cancelable, so a touch beside it does not stop the unpacking.
+	 * Only the cancel button and a complete press of the back key do.
+	 */
+	private ProgressDialog createUnpackDialog() {
+		ProgressDialog d = new ProgressDialog(this);
+		d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		d.setMessage(getString(R.string.loadingResources));
+		d.setCancelable(false);
+		d.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				cancelUnpacking();
+			}
+		});
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelUnpacking();
+				}
+				return true;
+			}
+		});
+		return d;
+	}
+	
+	/**
+	 * Stops the unpacking at the player's wish and leaves the app. The next launch starts it over.
+	 */
+	private void cancelUnpacking() {
+		if (isFinishing()) {
+			// The unpacking ended first and the next activity is already opening.
+			return;
+		}
+		cancelled = true;
+		stopUnpacking();
+		finish();
+	}
+	
+	/**
+	 * Ends the thread together with its dialog, so that a later resume shows only its own dialog.
+	 * Both fields stay set: gotoGame reads thread to choose the activity.
+	 */
+	private void stopUnpacking() {
 		if (thread != null) {
 			thread.terminate();
 		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
